The disabled favourite icon only ever comes in one baked-in dark grey, 4280953386. On a dark surface that outline all but disappears, and a screen that wants it lighter has no way to ask for that.

Let callers request the same icon in an ARGB colour of their choice through getFavoriteDisabled, given either as a long or as a plain int colour value. Asking again for the colour last requested should return the same instance. Calling it with no colour must keep returning the shared dark grey icon, and asking for that grey explicitly should return that same icon.

The colour of this icon is a literal in the middle of the path call: new s1_2(j0_2.d(4280953386L)). In hex that number is FF2A2A2A, so it reads as an opaque, very dark grey. The finished icon goes straight into cachedIcon and is returned. Nothing a caller passes can influence the colour, so on a dark background the shape has almost no contrast, and the only ways round it are to duplicate the coordinates or recolour the icon from outside.

The coordinates have nothing to do with the colour, so the natural split is to let the building code take the colour as an argument and leave the decision about which colour to the public methods. I keep getFavoriteDisabled() exactly as callers know it and add a form that accepts a long. The market item code assigns the result of the no-argument call to its icon, and that line keeps compiling and keeps getting the dark grey icon from the same slot.

The simplest alternative is to leave the single slot and just accept a colour. That would be wrong: whichever colour came first would be handed to everyone afterwards. Overwriting cachedIcon whenever the colour changes is no better, because a coloured request would then leak into the no-argument call. So cachedIcon stays reserved for the default, and the comment above it has to say so, since it currently describes the slot as null until the first getFavoriteDisabled call, which stops being true once a call can ask for another colour.

For the other colours I want repeated requests to be cheap, as they are for the default, because UI code tends to ask for its icons again and again. A map keyed by colour would do it, but it would grow without limit if someone animates the colour. One remembered icon is enough for the likely case, a theme that uses a single alternative colour. The cost is that two screens alternating between two custom colours rebuild each time; the result is still correct, only not shared.

The remembered colour and its icon must belong together. With two separate static fields, a second thread could read the new colour alongside the old icon and return the wrong one. I therefore put both in a small object with final fields and replace the reference as a whole. Two threads racing may each build an icon, which is harmless, but neither can get one in a colour it did not ask for.

Int colours need care. A Java int holding FF2A2A2A is negative, and widening it gives -14013910 rather than 4280953386. Keeping only the low 32 bits makes both spellings the same value before any comparison, so the int form also finds the default icon. The existing literal fits in 32 bits, and I take j0_2.d to expect an ARGB value of that width; that is an inference from the literal. A caller holding a packed 64-bit colour would not be served by this, so the doc comment states that ARGB is expected.

Take 0xFFE0E0E0L, which is 4292927712. Today there is no call that accepts it, and the only icon on offer carries 4280953386. With the new form the value differs from the default, nothing is remembered yet, so an icon is built with 4292927712 and stored; a second request with the same value returns that instance. Passing -14013910 instead masks to 4280953386 and goes to the no-argument method, so it returns the shared icon and leaves the remembered colour alone.

A test should pin identity in these cases: the default twice, the default against its explicit long and int spellings, and a custom colour twice. It should also check that a custom request made before the first default one does not change what the default call returns, and that two different custom colours give different instances. The shape, the null argument and the trailing 1.0F are the same for every colour, so only the colour itself needs comparing between icons.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds the vector icon named FavoriteDisabled from fixed coordinates and a fixed colour,
- * caching it in a static field so later calls return the same instance.
+ * Lazily builds the vector icon named FavoriteDisabled from fixed coordinates, in a default colour
+ * or in one the caller picks. The default icon and the latest one in another colour are cached in
+ * static fields so later calls return the same instance.
  */
 package icons.favorite;
 
@@ -16,8 +17,14 @@
 
 public final class FavoriteDisabledIcon {
 
+    private static final long DEFAULT_ARGB = 4280953386L;
+
+    /** The latest icon built in a colour other than DEFAULT_ARGB, or null if there is none. */
+    @Nullable
+    private static TintedIcon lastTinted;
+
     /**
-     * Null until the first getFavoriteDisabled call; this slot is separate from the ones in
+     * Null until the icon is first requested in DEFAULT_ARGB; this slot is separate from the ones in
      * FavoriteFilledIcon and IconCache.
      */
     @Nullable
@@ -31,6 +38,32 @@
             return icon;
         }
 
+        icon = build(DEFAULT_ARGB);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the icon in the given 32-bit ARGB colour. Only the latest colour is remembered, so
+     * alternating between several colours rebuilds the icon each time.
+     */
+    @NotNull
+    public static final androidx.compose.ui.graphics.vector.c getFavoriteDisabled(long argb) {
+        // An int colour widened to long may be negative; the mask maps it to the same value.
+        long color = argb & 0xFFFFFFFFL;
+        if (color == DEFAULT_ARGB) {
+            return getFavoriteDisabled();
+        }
+        TintedIcon tinted = lastTinted;
+        if (tinted == null || tinted.argb != color) {
+            tinted = new TintedIcon(color, build(color));
+            lastTinted = tinted;
+        }
+        return tinted.icon;
+    }
+
+    @NotNull
+    private static androidx.compose.ui.graphics.vector.c build(long argb) {
         androidx.compose.ui.graphics.vector.c.a_2 builder = new androidx.compose.ui.graphics.vector.c.a_2(
                 "FavoriteDisabled",
                 24, 24, 24.0F, 24.0F, 0L, 0, false, 224);
@@ -63,9 +96,19 @@
         // Unlike the filled icon, the colour object goes in the slot after null and the trailing
         // float is 1.0F rather than 0.0F.
         androidx.compose.ui.graphics.vector.c.a_2.b(builder, pathBuilder.a,
-                0, null, new s1_2(j0_2.d(4280953386L)), 1.0F);
+                0, null, new s1_2(j0_2.d(argb)), 1.0F);
         androidx.compose.ui.graphics.vector.c fav_disabled = builder.c();
-        cachedIcon = fav_disabled;
         return fav_disabled;
     }
+
+    /** Keeps a colour and its icon together, so that both are always replaced at once. */
+    private static final class TintedIcon {
+        final long argb;
+        final androidx.compose.ui.graphics.vector.c icon;
+
+        TintedIcon(long argb, androidx.compose.ui.graphics.vector.c icon) {
+            this.argb = argb;
+            this.icon = icon;
+        }
+    }
 }
